When a user taps try again on the loading screen and the new attempt fails at once, the error view replaces the progress view almost immediately. The screen only flickers, or seems not to react at all. The sending animation is also started only once, during setup, so a retry never begins it afresh.

Keep the progress view up for at least one full pass of its animation, one second, before a failure replaces it. Later failures must still appear immediately. Each retry should start the animation from the beginning, and leaving the screen must drop any error still waiting.

Today showErrorView and showProgressView are plain visibility swaps. Each one hides one container and shows the other within the same call, and neither knows how long the previous view has been on screen. The time the progress view stays up is therefore exactly the time between the presenter's two calls.

That is fine when sending takes a few seconds, but it breaks down for a fast failure, and the most likely fast failure is a retry without a connection. The user taps the try-again button, showProgressView probably runs, and showErrorView follows a few milliseconds later with the same texts as before. If both calls land within one frame, nothing on the screen changes, and the button looks dead.

The animation has a related gap. The image ivAnim gets its animation in initView, and neither of the two switching methods touches it. Whether progress_anim repeats is decided in the resource, which I still have to check. If it does not repeat, a retry shows a still image, and if it does, the retry joins the animation at an arbitrary point. In both cases a new attempt does not look like a new attempt.

The fix belongs in this fragment and not in the presenter. How long a view has to be visible to be noticed is a display question, and the fragment already owns both the switch and the animation. A delay in the presenter would also hold back its own logic, whereas here only the drawing of the outcome waits.

For the length of the wait I take one pass of the animation, which is 1000 ms in getLoadAnimation. A separate number would be one more value to justify, and it could cut the animation off halfway. I give the duration a name, ANIM_DURATION_MS, and define MIN_PROGRESS_TIME_MS from it, so that the two stay together if somebody changes the speed of the animation later.

An alternative is to delay every error by a fixed second. It is simpler, but it punishes the slow failures, where the user has already watched the progress view for long enough. So I record the moment at which the progress view is requested and wait only for what is left of the second. The calculation goes into remainingProgressTime, which takes both times as arguments and never returns less than zero.

Take a retry whose showProgressView call comes at an uptime of 50000 ms, with the failure at 50040 ms. Under the present lines the error container appears at 50040 ms, after 40 ms of progress. With the new lines the remaining time is 50000 + 1000 - 50040, which is 960 ms, so the error view is posted and appears at about 51000 ms. If the failure comes at 53500 ms instead, the sum is -2500, it is raised to 0, and the error view appears directly in the call, as it does today.

The start time is nullable, because an error can arrive without any earlier showProgressView call, for instance while the presenter starts. In that case there is no start time to measure from, and showErrorView switches immediately, exactly as now. Once the error view is revealed, the start time goes back to null, so the next retry gets its own full second.

Repeated calls need some care. If the presenter calls showProgressView several times during one attempt, the start time must not move, or each call would postpone a later error further. For that reason the time is recorded, and the animation restarted, only when no start time is set. A second showErrorView during the wait removes the posted Runnable and posts it again with a smaller remainder, so the deadline stays the same.

The opposite order matters as well. If showProgressView comes while an error is still waiting, that error belongs to an attempt that is already over, and showing it on top of the new one would be wrong. So showProgressView removes the waiting Runnable first. The original start time remains in that case, which is right, because the progress view has been on screen without interruption since then.

A posted Runnable also brings a lifecycle concern that the present code does not have. If the view is destroyed during the wait, the Runnable would reach for a binding that BaseFragment has probably released by then. I override onDestroyView, remove the Runnable and clear the start time, and only then call super, while the binding can still be used. Clearing the time also means that a recreated view does not inherit a start time from the old one.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts in the same time base and a change of the wall clock cannot disturb it. Posting on binding.root avoids a Handler of our own, and it works even if the presenter reports a failure before the root is attached, since View queues such actions until attachment. The second is counted from the request and not from the first drawn frame, so on first entry the visible time can be slightly shorter, which I accept.

Starting the animation moves into startSendingAnimation, which initView and showProgressView share. I keep the call in initView because the presenter may start without asking for the progress view, and the image has to move in that case too. If the presenter does ask for it during its start, the animation is simply started twice in a row, which nobody can see. When the error view is revealed, clearAnimation takes the animation off the hidden image. The Screens object creates the fragment without arguments, and that keeps working because the constructor does not change.

What a caller can notice is that showErrorView may now return while the progress view is still showing, for at most one second. A test should pin down remainingProgressTime first: 960 for the times 50000 and 50040, 0 at exactly 51000, and 0 for anything later. With a controllable main looper it should also check that an early error stays hidden until the second is over, that showProgressView during the wait cancels it, that an error without earlier progress appears at once, and that destroying the view leaves nothing posted.

@@ -2,11 +2,14 @@
  * Shows a loading screen that switches between a sending-data progress view and an error view with
  * cancel and try-again buttons. setup binds the presenter, then wires the clicks and starts the
  * stepped progress animation, and finally applies the theme colours. showProgressView and
- * showErrorView switch between the two views by hiding one container and showing the other.
+ * showErrorView switch between the two views by hiding one container and showing the other. An
+ * error that arrives right after the progress view was requested waits until one full pass of the
+ * progress animation is over, so that a quick failure does not make the screen flicker.
  */
 package com.sdk.getidlib.ui.features.loading
 
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -42,11 +45,39 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoadingBinding = FragmentLoadingBinding::inflate
 
+    /**
+     * Uptime at which the current progress view was requested, or null if it has not been
+     * requested since the last error.
+     */
+    private var progressShownAt: Long? = null
+
+    /**
+     * Posted by showErrorView when the error has to wait for the progress view.
+     */
+    private val errorReveal = Runnable { revealErrorView() }
+
     companion object {
         /**
          * Number of discrete steps the progress animation is split into.
          */
         private const val ANIM_FRAME_COUNT = 20
+
+        /**
+         * Length of one pass of the progress animation in milliseconds.
+         */
+        private const val ANIM_DURATION_MS = 1000L
+
+        /**
+         * Shortest time the progress view stays before an error replaces it: one full pass.
+         */
+        private const val MIN_PROGRESS_TIME_MS = ANIM_DURATION_MS
+
+        /**
+         * Milliseconds that a progress view requested at shownAt still has to stay at the time
+         * now. Never negative.
+         */
+        internal fun remainingProgressTime(shownAt: Long, now: Long): Long =
+            (shownAt + MIN_PROGRESS_TIME_MS - now).coerceAtLeast(0L)
     }
 
     /**
@@ -71,7 +102,7 @@
 
         // Over 1000 ms with 20 frames, each step lasts 50 ms. For example, progress 0.37 maps to
         // floor(7.4)/20 = 0.35, so the output changes only in jumps of 0.05.
-        fadeInAnimation.duration = 1000
+        fadeInAnimation.duration = ANIM_DURATION_MS
         // Steps the animation through a fixed number of frames
         fadeInAnimation.interpolator = Interpolator { progress ->
             floor(progress * ANIM_FRAME_COUNT) / ANIM_FRAME_COUNT
@@ -85,7 +116,7 @@
      */
     private fun initView() {
         with(binding) {
-            sendingData.ivAnim.startAnimation(getLoadAnimation())
+            startSendingAnimation()
             // The buttons only forward their clicks to the presenter.
             loadingError.btnCancel.setOnClickListener { presenter.onClickCancel() }
             loadingError.btnTryAgain.setOnClickListener { presenter.onClickTryAgain() }
@@ -189,17 +220,62 @@
     }
 
     /**
+     * Drops an error that is still waiting, because the view it would change goes away.
+     */
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be used.
+        binding.root.removeCallbacks(errorReveal)
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the error view. If the progress view was requested less than
+     * MIN_PROGRESS_TIME_MS ago, the switch waits for the rest of that time.
+     */
+    override fun showErrorView() {
+        binding.root.removeCallbacks(errorReveal)
+
+        val shownAt = progressShownAt
+        val delay = if (shownAt == null) {
+            0L
+        } else {
+            remainingProgressTime(shownAt, SystemClock.uptimeMillis())
+        }
+
+        if (delay > 0L) {
+            binding.root.postDelayed(errorReveal, delay)
+        } else {
+            revealErrorView()
+        }
+    }
+
+    /**
      * Hides the progress container and shows the error container. showProgressView does the
-     * reverse, so only one of them is visible after either call.
-     */
-    override fun showErrorView() {
-        with(binding) {
+     * reverse, so only one of them is visible at a time.
+     */
+    private fun revealErrorView() {
+        progressShownAt = null
+        with(binding) {
+            sendingData.ivAnim.clearAnimation()
             sendingData.clSending.gone()
             loadingError.clLoadingError.show()
         }
     }
 
+    private fun startSendingAnimation() {
+        binding.sendingData.ivAnim.startAnimation(getLoadAnimation())
+    }
+
     override fun showProgressView() {
+        // A waiting error belongs to the previous attempt.
+        binding.root.removeCallbacks(errorReveal)
+        // Repeated calls keep the first start time, so they do not postpone a later error.
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.uptimeMillis()
+            startSendingAnimation()
+        }
+
         with(binding) {
             sendingData.clSending.show()
             loadingError.clLoadingError.gone()
